Printing a banner of several lines today means calling the one-line methods repeatedly. Lines from other threads can land in between, a failed stream goes unnoticed unless the caller checks it separately, and output always goes to System.out. Let callers print from one to a thousand banner lines as one uninterrupted piece to a stream they choose, and learn whether the stream accepted it. Also make the class runnable from the command line with an optional line count, defaulting to one, with distinct non-zero exit statuses for bad arguments and failed output. Existing methods must behave as before.

The class offers numbered static methods, and the header describes them as each writing the same fixed line to standard output, one line per call. The bodies of printBanner01, printBanner18 and printBanner34 are all a single System.out.println of "Hpvkyp26092". That is fine for one line. It gives nothing to a caller who wants a banner several lines tall, other than calling these methods over and over and living with what happens between the calls.

The comments already admit what happens between the calls. The one on printBanner18 says that calls from several threads may produce their lines in any order. Suppose a caller wants three lines and makes three calls while another thread prints "ready". Each println is whole in itself, but "ready" can land after the first or second banner line and split the banner. No arrangement of one-line calls on the caller's side prevents that.

The comment on printBanner34 records the second gap. PrintStream swallows write failures and only sets a flag, so a caller has to know to ask System.out.checkError() afterwards. The method returns void, so nothing in its signature suggests there is anything to ask. When standard output is a closed pipe or a full disk, the banner is lost and the caller carries on as if it had been printed.

The third gap is the destination. printBanner01 notes that output goes to whatever System.out currently is, and that a test can capture it by swapping the stream with System.setOut. That works, but it changes a process-wide setting just to redirect a few lines. A caller who already holds a PrintStream for a report or a buffer has no direct way to pass it in.

One operation can close all three gaps: printBannerBlock takes a PrintStream and a line count and returns a boolean. It is a new method, not a new meaning for the args parameter, because the documentation on printBanner01 promises that the array has no effect on the output. Reading a count from args there would break that promise for anybody passing arbitrary arguments today, so the numbered methods keep their bodies untouched.

For the block to stay together I build the full text first and hand it over in a single print call. The obvious alternative is a loop of println inside synchronized (out), but that depends on PrintStream using its own monitor as its lock, and newer JDKs can use an internal lock instead. A thread calling println directly would then not be held off. One print of one string goes through the stream's own locking, whichever kind it is. The guarantee covers writers sharing that PrintStream, not somebody writing to the underlying descriptor by another route.

The line ending needs care, because println appends the platform separator. I append System.lineSeparator() after every line, including the last, so a block of one line is the same text as one println of the same string. With a count of 3 and a newline separator the stream receives "Hpvkyp26092\n" three times, 36 characters in one call. Under the present lines the same text takes three separate calls, and thus leaves two openings for another writer.

The result comes from checkError, which also flushes, so a failure hidden in a buffer surfaces before the method returns. The flag is sticky, however: a stream that failed on an earlier write still reports an error now. I therefore word the contract as being about the stream, not just this block, and say in the Javadoc that earlier failures count. Throwing an IOException would be the other option, but the class reports nothing through checked exceptions, and a boolean mirrors what checkError already gives.

Since the block is assembled in memory, the count needs bounds. Zero or negative lines is almost certainly a mistake by the caller, and an enormous number would allocate a huge string for a banner. I accept 1 through 1000 and throw IllegalArgumentException outside that, before anything is written. The limit is a public constant, MAX_BLOCK_LINES, so that callers computing a height can clamp against it. A count of 0 produces the message "Line count must be between 1 and 1000 but was 0".

The numbered methods all take a String[] args as though they were entry points, yet none of the signatures I work beside is one the launcher would start. A main that prints a block makes the feature usable from a shell. No arguments means one line, which matches what a single numbered method prints, and one argument is the line count. More than one argument is refused, since silently ignoring the rest would hide typing mistakes.

The exit statuses keep the two failures apart. Bad arguments put the reason and a short usage line on standard error and exit with 2. A standard output that has failed exits with 1 after a message on standard error. So an argument of "5" prints five lines and ends normally, while "five" prints no banner at all, says "Not a whole number: five" and exits with 2. The return after System.exit is there because the compiler does not know that exit never comes back, and lineCount would otherwise count as possibly unassigned.

The banner text now also lives in a private constant that only the block uses. I considered pointing every numbered method at it, which would be tidy, but it means touching each body for no difference in behaviour and would bury the feature. The cost is that the constant and the literals have to agree, so its comment says so, and a test should hold them together.

Some comments need to follow. The header opens by saying that the methods write to standard output, one line per call, and read no input, which stops being true for the class as a whole; I narrow those claims to the numbered methods and introduce the block and the entry point. The notes on printBanner01, printBanner18 and printBanner34 stay correct, but each describes a limitation that now has an answer, so each gains a pointer to printBannerBlock.

Tests should pass a PrintStream over a ByteArrayOutputStream and check that three lines come out as three println calls would write them, with a true result. Comparing a block of one with captured printBanner01 output pins the shared text. Counts of 1 and 1000 should pass, while 0 and 1001 should throw and leave the buffer empty. An OutputStream whose write throws IOException should give false. For contiguity, several threads can write blocks to one stream alongside single marker lines, and every run of banner lines should then have a length divisible by the block size.

@@ -1,18 +1,32 @@
 /*
- * Provides static methods that each write the same fixed line to standard output, one line per
- * call. They keep no state and read no input, so any method can be called at any time, in any
- * order or repeatedly, with identical results. Nothing ties the methods together beyond sharing
- * the class and the printed text.
+ * Provides static methods that write the same fixed line, once or several times over. The
+ * numbered methods each write it to standard output, one line per call. They keep no state and
+ * read no input, so any of them can be called at any time, in any order or repeatedly, with
+ * identical results. Nothing ties them together beyond sharing the class and the printed text.
+ *
+ * printBannerBlock writes several of these lines in one piece to a stream of the caller's choice
+ * and reports whether the stream took them. main offers the same on the command line.
  */
 package cn.talrolor.make.raies80843;
 
+import java.io.PrintStream;
+
 public class BannerPrinterOne {
+    /**
+     * The most lines one block may have; a block is built in memory before it is written.
+     */
+    public static final int MAX_BLOCK_LINES = 1000;
+
+    // Has to stay the same text as the numbered methods print.
+    private static final String BANNER_LINE = "Hpvkyp26092";
+
     /**
      * The args array has no effect on the output; null or empty arrays print the same line.
      */
     public static void printBanner01(String[] args){
         // Output goes to whatever stream System.out currently is, so a test that swaps it with
-        // System.setOut can capture this line.
+        // System.setOut can capture this line. A caller that already holds a stream can pass it
+        // to printBannerBlock and leave System.out alone.
         System.out.println("Hpvkyp26092");
     }
 
@@ -82,7 +96,8 @@
 
     /**
      * Calls from several threads may produce their lines in any order; nothing here orders one
-     * caller against another.
+     * caller against another. Lines that have to stay together belong in a single call of
+     * {@link #printBannerBlock(PrintStream, int)}.
      */
     public static void printBanner18(String[] args){
         System.out.println("Hpvkyp26092");
@@ -151,9 +166,76 @@
     /**
      * Returns void and throws no checked exception; if the stream fails, PrintStream records the
      * error instead of throwing, and System.out.checkError() reports it.
+     * {@link #printBannerBlock(PrintStream, int)} makes that check itself and returns the outcome.
      */
     public static void printBanner34(String[] args){
         System.out.println("Hpvkyp26092");
     }
 
+    /**
+     * Writes lineCount banner lines to out in a single print call, so that nothing else printed
+     * through the same stream can land between them. The stream is flushed but not closed.
+     *
+     * @param out the stream that receives the lines
+     * @param lineCount the number of lines, from 1 to {@link #MAX_BLOCK_LINES}
+     * @return false if the stream reports an error, which includes one left by an earlier write
+     * @throws IllegalArgumentException if lineCount is out of range; nothing is written then
+     */
+    public static boolean printBannerBlock(PrintStream out, int lineCount){
+        checkLineCount(lineCount);
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder(lineCount * (BANNER_LINE.length() + lineEnd.length()));
+        for (int i = 0; i < lineCount; i++) {
+            block.append(BANNER_LINE).append(lineEnd);
+        }
+        // One call for the whole block: the stream's own locking then keeps it in one piece.
+        out.print(block.toString());
+        return !out.checkError();
+    }
+
+    /**
+     * Prints a block of banner lines to standard output. The only argument is the number of
+     * lines; without it one line is printed. Exits with status 2 if the arguments are unusable
+     * and with status 1 if standard output reports an error.
+     */
+    public static void main(String[] args){
+        int lineCount;
+        try {
+            lineCount = parseLineCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BannerPrinterOne [lines]");
+            System.exit(2);
+            return;
+        }
+        if (!printBannerBlock(System.out, lineCount)) {
+            System.err.println("Could not write the banner to standard output");
+            System.exit(1);
+        }
+    }
+
+    private static int parseLineCount(String[] args){
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+        }
+        int lineCount;
+        try {
+            lineCount = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number: " + args[0], e);
+        }
+        checkLineCount(lineCount);
+        return lineCount;
+    }
+
+    private static void checkLineCount(int lineCount){
+        if (lineCount < 1 || lineCount > MAX_BLOCK_LINES) {
+            throw new IllegalArgumentException("Line count must be between 1 and " + MAX_BLOCK_LINES
+                    + " but was " + lineCount);
+        }
+    }
+
 }
